The chapter parser reads each chapter's number, title and date by searching the rest of the page, not just that chapter's entry. When one entry lacks a field, the parser takes the value from a later chapter and jumps past it, so that chapter silently disappears from the list. A name or field whose closing tag is missing crashes the parse instead of being left empty. Each chapter marker on the page should give exactly one chapter, built only from its own entry. Absent or unterminated fields should come back as empty strings, and well-formed pages should parse exactly as they do today.

Today `parseChapterPage` finds the first `_287KE list-group-item` marker and reads four fields in order from the text after it. The link comes from the next `href="`. The number, title and date each pass through the same pattern: a `tmp.contains(marker)` check, then `tmp.substring(tmp.indexOf(marker) + k)`, then `indexOf` of the closing tag. After the date it sets `content = tmp` and searches again for the marker. The only limit on each search is "everything after the previous field". Nothing stops a search at the next chapter's marker.

That is where the problem lies. The date comment claims "a missing field stays an empty string", but that only holds for the last chapter on the page. Take two entries where the first has a link, a title and a date but no `text-secondary _3D1SJ` span, and the second is complete. In chapter one, `tmp.contains("text-secondary _3D1SJ")` is true because chapter two's span is still in `tmp`. So chapter one gets chapter two's number. The title and date searches then start after that span, so they also return chapter two's values. `content` becomes the text from chapter two's `</small>` on, which holds no marker, and the loop ends. The result is one `Chapter`: chapter one's link with chapter two's number, title and date. Chapter two is lost. Under the new lines the same page gives two chapters. The first has its own link, an empty number, and its own title and date. The second is complete.

The other weakness is the unguarded `substring(0, end)` wherever `end` comes from `indexOf` of a closing tag. If the page has `class="ZyMp7"` but no later `</p>`, `end` is -1 and `tmp.substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for a missing `</span>`, `</small>` or closing quote. A marker sitting so close to the end that `indexOf + 22` runs past the string also throws. In `doInBackground` only IOException is caught, so such a page probably takes down the task rather than reaching `onChaptersFailed`. With the new lines, any of these cases gives an empty value.

The fix that the structure suggests is to cut the page into one block per chapter first. A block runs from a marker up to the next marker, found with `indexOf(CHAPTER_MARKER, start + CHAPTER_MARKER.length())`, or to the end of `content` if there is none. Every field is then read only inside that block. The loop no longer needs to shrink `content`. Instead it sets `start = next`, so it visits every marker exactly once, and the number of chapters equals the number of markers.

I considered a narrower approach: keep `content = tmp` and only guard the `-1` cases. That would remove the crashes but keep the cross-chapter borrowing, which is the more serious bug because it corrupts data silently. I also considered checking, before each field, whether the field marker comes before the next chapter marker in `tmp`. That puts the same comparison in four places. Slicing the block once states the rule in one spot and makes "searched only in this chapter's block" literally true.

The guarded read should be written once. I am adding a private static helper, `readField(text, marker, skip, terminator)`. It returns null when the marker is missing, when `index + skip` runs past the text, or when the terminator does not follow. Otherwise it returns a two-element array: the value, and the text from the terminator on. The rest matches exactly what the old code assigned to `tmp` after each field (`tmp.substring(end)`), so the "each field after the previous one" order within a chapter is kept. A two-element String array is a little plain, but it is private, avoids a new type, and fits the file's direct style.

The offsets have to stay exactly as they are, since callers and the rule tests depend on the current output for well-formed pages. The helper therefore takes the skip per call: 14 for the name, 6 after `href="`, 22 for the number span, 8 for `_2IG5P` and 7 for `UovLc`. The closing tags stay `</p>`, `"`, `</span>`, `</span>` and `</small>`. The 24-character skip after the chapter marker now applies to the block rather than to the whole content. Since the block starts at the marker, `block.substring(24)` is the same text the old code got from `content.substring(start + 24)`, up to the next marker. If a block is 24 characters or shorter, `tmp` becomes empty and every field comes back empty instead of throwing.

On a well-formed page, where every entry has all four fields, the new code reads the same substrings. The only difference is that each search is limited to the block, and on such a page the value was inside the block anyway. The `<!-- -->` and `#` removal for the number and the `<!-- -->` then `-` removal for the title run on the same raw values in the same order. For example, a title of '- Start-up' still becomes ' Startup'. The `Log.e` calls stay with their tags and texts. The result is still built as `new ComicDetail(nameComic, chapters)`, with chapters in page order.

The name is read through the same helper on the whole `content`, so a marker with no `</p>` now leaves `nameComic` as "". The contract in the Javadoc stays the same: null unless the chapter-list marker occurs, and an empty name when the marker is there but no name is found. I am adding one sentence to that Javadoc stating the new guarantee, one Chapter per marker with missing or unterminated fields left empty. The date comment I rewrite so it says what is now true.

The markers `class="ZyMp7"` and `_287KE list-group-item` each appeared several times as literals, and the block slicing needs the chapter marker's length. I am turning them into private constants, `NAME_MARKER` and `CHAPTER_MARKER`. Their values are unchanged, and nothing outside the class can see them.

There are edge cases to think through. A chapter with no `href="` now gets an empty link instead of borrowing the next chapter's link, or before that, whatever `indexOf(-1) + 6` happened to land on. I still add it so that one marker keeps giving one chapter; dropping entries would change counts in a way nobody asked for. If the `href="` quote is unterminated, `tmp` is not advanced, and the later fields are still searched from after the marker within the block. In the last chapter, the block runs to the end of `content`, so trailing page markup after the list is still searched, exactly as before. If a page ever nests the chapter marker inside an earlier chapter's field text, the block would split there. The old loop would not have re-found that marker, since it only searched again after the fields already read, so this is a change from before.

Nothing outside `parseChapterPage` changes. `doInBackground` still returns whatever the parser returns, and `onPostExecute` still routes null to `onChaptersFailed`. The activity sets `listener` and runs the task as before. The rule test passes `parseChapterPage` as a method reference, and the public final signature stays the same, so it still compiles.

A test should pin down five things. On a well-formed two-chapter page, the old and new results are equal field by field. On a page whose first entry lacks the number span, the parser yields two chapters and the first has an empty number but its own title and date. On a page whose first entry lacks a date, the second chapter's date is not taken and the second chapter is still present. A name marker with no `</p>` gives "" rather than an exception. A lone marker at the very end of the content gives one chapter with all fields empty.

@@ -29,6 +29,12 @@
      * dropped.
      */
     public ChaptersCallback listener;
+
+    /** Marks the element holding the comic's name. */
+    private static final String NAME_MARKER = "class=\"ZyMp7\"";
+
+    /** Marks the start of each chapter's entry in the chapter list. */
+    private static final String CHAPTER_MARKER = "_287KE list-group-item";
 
     @Override
     public Object doInBackground(Object[] os) {
@@ -69,82 +75,79 @@
 
     /**
      * Returns null unless the chapter-list marker occurs, even when a name was found; a page with
-     * the marker but no name gives an empty name.
+     * the marker but no name gives an empty name. Every chapter marker gives one Chapter, and a
+     * field missing from its chapter, or cut off before its closing tag, stays an empty string
+     * rather than being taken from a later chapter or failing the parse.
      */
     public final ComicDetail parseChapterPage(String content) {
         String nameComic = "";
-        if (content.contains("class=\"ZyMp7\"")) {
-            // Skips the 13-character marker and the one character after it; the name is the text
-            // up to the next </p>.
-            String tmp = content.substring(content.indexOf("class=\"ZyMp7\"") + 14);
-            int end = tmp.indexOf("</p>");
-            nameComic = tmp.substring(0, end);
+        // Skips the 13-character marker and the one character after it; the name is the text up
+        // to the next </p>.
+        String[] name = readField(content, NAME_MARKER, 14, "</p>");
+        if (name != null) {
+            nameComic = name[0];
             Log.e("sasdfefe", nameComic + "   s");
         }
         ArrayList<Chapter> chapters = new ArrayList<>();
-        if (content.contains("_287KE list-group-item")) {
-            int start = content.indexOf("_287KE list-group-item");
+        if (content.contains(CHAPTER_MARKER)) {
+            int start = content.indexOf(CHAPTER_MARKER);
             ArrayList<Chapter> chapter = new ArrayList<>();
-            // Each pass finds the first chapter marker left in content and reads link, number,
-            // title and date in that order from the text after it. It then shrinks content, so the
-            // loop ends once no marker remains.
+            // Each pass cuts out one chapter's block, from its marker up to the next marker or the
+            // end of content, and reads link, number, title and date in that order from it only,
+            // so one chapter's missing field is never filled from the next chapter.
             while (start != -1) {
-                start = content.indexOf("_287KE list-group-item");
-                if (start == -1) {
-                    break;
-                }
+                int next = content.indexOf(CHAPTER_MARKER, start + CHAPTER_MARKER.length());
+                String block = content.substring(start, next == -1 ? content.length() : next);
                 // The offset of 24 skips the 22-character marker and two more characters; the link
                 // is the text between the next href=" and the following quote.
-                String tmp = content.substring(start + 24);
-                tmp = tmp.substring(tmp.indexOf("href=\"") + 6);
-                int end = tmp.indexOf("\"");
-                String linkChapter = tmp.substring(0, end);
-                tmp = tmp.substring(end);
+                String tmp = block.length() > 24 ? block.substring(24) : "";
+                String linkChapter = "";
+                String[] field = readField(tmp, "href=\"", 6, "\"");
+                if (field != null) {
+                    linkChapter = field[0];
+                    tmp = field[1];
+                }
                 Log.e("LinkChaptersss", linkChapter + "          s");
 
 
                 String numberChapter = "";
-                if (tmp.contains("text-secondary _3D1SJ")) {
-                    tmp = tmp.substring(tmp.indexOf("text-secondary _3D1SJ") + 22);
-                    end = tmp.indexOf("</span>");
-                    numberChapter = tmp.substring(0, end);
+                field = readField(tmp, "text-secondary _3D1SJ", 22, "</span>");
+                if (field != null) {
+                    numberChapter = field[0];
                     // Example: '#<!-- -->12' loses the comment marker and then the '#', leaving
                     // '12'.
                     numberChapter = numberChapter.replace("<!-- -->", "");
                     numberChapter = numberChapter.replace("#", "");
-                    tmp = tmp.substring(end);
+                    tmp = field[1];
                     Log.e("numberChaptersss", numberChapter + "           s");
                 }
 
 
                 String titleChapter = "";
-                if (tmp.contains("_2IG5P")) {
-                    tmp = tmp.substring(tmp.indexOf("_2IG5P") + 8);
-                    end = tmp.indexOf("</span>");
-                    titleChapter = tmp.substring(0, end);
+                field = readField(tmp, "_2IG5P", 8, "</span>");
+                if (field != null) {
+                    titleChapter = field[0];
                     // The comment marker must be removed before hyphens, since removing '-' first
                     // would leave '<! >' behind; every other hyphen goes too, so '- Start-up'
                     // becomes ' Startup'.
                     titleChapter = titleChapter.replace("<!-- -->", "");
                     titleChapter = titleChapter.replace("-", "");
-                    tmp = tmp.substring(end);
+                    tmp = field[1];
                     Log.e("namChaptersss", titleChapter + "            s");
                 }
 
                 String updatedDate = "";
-                // Each optional field is searched only in the text after the previous one, so a
-                // missing field stays an empty string.
-                if (tmp.contains("UovLc")) {
-                    tmp = tmp.substring(tmp.indexOf("UovLc") + 7);
-                    end = tmp.indexOf("</small>");
-                    updatedDate = tmp.substring(0, end);
-                    tmp = tmp.substring(end);
+                // Each optional field is searched only in this chapter's block, after the previous
+                // one, so a missing or unterminated field stays an empty string.
+                field = readField(tmp, "UovLc", 7, "</small>");
+                if (field != null) {
+                    updatedDate = field[0];
                     Log.e("Timeupdatesss", updatedDate + "              s");
                 }
 
                 chapter.add(new Chapter(numberChapter, titleChapter, linkChapter, updatedDate, false));
-                // The next search starts after the fields already read
-                content = tmp;
+                // The next pass starts at the marker that ended this chapter's block
+                start = next;
             }
 
             chapters.addAll(chapter);
@@ -153,4 +156,22 @@
         return null;
     }
 
+    /**
+     * Reads the text that starts skip characters after the first marker in text and runs up to
+     * the next terminator. Returns the value and the text from the terminator on, or null when the
+     * marker or the terminator is missing or the skip runs past the end of text.
+     */
+    private static String[] readField(String text, String marker, int skip, String terminator) {
+        int at = text.indexOf(marker);
+        if (at == -1 || at + skip > text.length()) {
+            return null;
+        }
+        String rest = text.substring(at + skip);
+        int end = rest.indexOf(terminator);
+        if (end == -1) {
+            return null;
+        }
+        return new String[]{rest.substring(0, end), rest.substring(end)};
+    }
+
 }
